CREATE QUERY can place a query in only one query group. The GROUP token must carry exactly one name, so someone who wants the same select statement in several groups has to repeat the whole command for each, and the copies can drift apart. Let GROUP take one or more group names and create the query in each of them. If any named group does not exist, the command should fail before creating anything. Naming the same group twice should be refused with a clear message. Commands that name a single group must keep working as they do today.

The restriction sits in one condition. After the query name, the runner takes the next token and refuses it unless it is GROUP with a parameter count of exactly 1, saying "Query Group not specified or not specified correctly". It then reads parameter 0 and works with that single name. The parameters are already counted and read by index, so the token can probably carry several names as it stands. I still have to check that the parser accepts a list after GROUP and not only after other keywords.

The rest follows from that single name. One variable holds the matching group, one null check decides whether the group exists, and one builder builds and commits the query. To support several names I need a collection of wanted groups, a check that each was found, and a build and commit for each. GROUP with no parameter at all has to stay an error, so the count test becomes "less than 1" and keeps its message.

For the collection I choose a LinkedHashMap from group name to ReposQueryGroup. The names go in with null values while the token is read, and the existing pass over the repository's groups fills in the matches. This keeps one call to getQueryGroups and one loop, where a nested search per name would repeat the loop for every name. It also preserves a detail the comment there spells out: when two groups share a name, the last one in the list is used. Putting a value under an existing key overwrites the earlier one and leaves the key's position alone, so that rule holds and the groups stay in the order the script gives them.

A repeated name needs a decision. GROUP("Sales", "Sales") could be collapsed silently, but a repeat is more likely a slip for a different group, and the author would then believe the query is in two places when it is in one. I refuse it while reading the parameters, before the repository is consulted, with a message that quotes the name. The comparison is exact, like the group lookup, so "Sales" and "sales" count as two names.

Existence is checked for every name before any query is built. Suppose the repository has Sales and Stock, and the script says GROUP("Sales", "Stok"). Today that stops at the parameter count with the general message. With the new code both names are accepted as parameters, Sales gets its group, Stok stays null, and the command fails with There is no query group with the name "Stok". Nothing has been built or committed by then, so the script can be corrected and run again without cleaning up. If several names are unknown, the first in script order is reported.

Building and committing need some care as well. Doing both inside one loop would be shorter, but a ReposException while building for the second group would come after the first group's query had been committed. I build all the queries first, each with its own ReposQueryBuilder, and commit them in a second loop. A statement that cannot be built therefore commits nothing. A failure during the commits themselves is different: a later commit can still fail after earlier ones have gone through. Whether those can be rolled back depends on how the connection data handles transactions, which I would have to check, so I do not promise all-or-nothing there.

For a single group the path comes out the same. GROUP("Sales") with a Sales group present gives a map of one entry, one builder, one build call with the same three arguments, and one commit. GROUP("Stok") with no such group still gives the same "There is no query group" text. As far as I know, the script runner creates this class with its no-argument constructor and hands it on, and nothing about that changes.

One open point is whether the repository allows the same query name in two different groups. The build call takes the group together with the name, so names are probably scoped by group, but this should be confirmed. If they are not, the second query would probably fail with a ReposException, which the existing catch already turns into a scripting error.

Tests should pin down that one name gives one committed query, and that two names give two, in the order written. An unknown second name and a repeated name must each leave nothing committed and quote the offending name. GROUP without parameters must still be rejected, and with two repository groups of the same name the later one must still receive the query.

@@ -1,9 +1,10 @@
 /*
  * Runs a CREATE QUERY script command. It reads CREATE, then QUERY with no parameters, then the
- * query name, then GROUP with one parameter naming an existing query group, and joins every
- * remaining token into a select statement. ReposQueryBuilder builds the query from that statement
- * into the group under the given name, and the query is then committed through the connection
- * data; a ReposException is passed to throwScriptingException.
+ * query name, then GROUP with one or more parameters, each naming a different existing query
+ * group, and joins every remaining token into a select statement. For each group a
+ * ReposQueryBuilder builds the query from that statement under the given name. Once all are
+ * built, the queries are committed through the connection data in the order the groups were
+ * given; a ReposException is passed to throwScriptingException.
  */
 package com.torsanor.cmx.server.scripting.runner;
 
@@ -13,8 +14,11 @@
 import com.torsanor.cmx.server.scripting.ScriptCommandToken;
 import com.torsanor.cmx.server.scripting.ScriptingException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -38,27 +42,35 @@
 
         commandToken = getScriptCommandParser().nextToken();
 
-        if (!commandToken.getToken().equals("GROUP") || commandToken.getTokenParameterCount() != 1) {
+        if (!commandToken.getToken().equals("GROUP") || commandToken.getTokenParameterCount() < 1) {
             throwScriptingException("Query Group not specified or not specified correctly");
         }
 
-        String queryGroupName = commandToken.getStringTokenParameter(0);
+        // Holds the given group names in script order; the matching groups are filled in below.
+        Map<String, ReposQueryGroup> targetGroups = new LinkedHashMap<String, ReposQueryGroup>();
+        for (int i = 0; i < commandToken.getTokenParameterCount(); i++) {
+            String queryGroupName = commandToken.getStringTokenParameter(i);
+            if (targetGroups.containsKey(queryGroupName)) {
+                throwScriptingException("The query group \"" + queryGroupName + "\" is specified more than once");
+            }
+            targetGroups.put(queryGroupName, null);
+        }
 
         try {
-            ReposQueryGroup queryGroup = null;
-
             List queryGroups = ReposQueryGroup.getQueryGroups(getConnectionData());
             // Group names are compared exactly and the loop does not stop at a match, so when two
             // groups share a name the last one in the list is used.
             for (Iterator it = queryGroups.iterator(); it.hasNext();) {
                 ReposQueryGroup group = (ReposQueryGroup) it.next();
-                if (group.getGroupName().equals(queryGroupName)) {
-                    queryGroup = group;
+                if (targetGroups.containsKey(group.getGroupName())) {
+                    targetGroups.put(group.getGroupName(), group);
                 }
             }
 
-            if (queryGroup == null) {
-                throwScriptingException("There is no query group with the name \"" + queryGroupName + "\"");
+            for (String queryGroupName : targetGroups.keySet()) {
+                if (targetGroups.get(queryGroupName) == null) {
+                    throwScriptingException("There is no query group with the name \"" + queryGroupName + "\"");
+                }
             }
 
             // Only getToken is kept from each token, with a space after each, so SELECT, A, FROM,
@@ -69,10 +81,18 @@
                 selectStatement.append(" ");
             }
 
-            ReposQueryBuilder queryBuilder = new ReposQueryBuilder(selectStatement.toString());
-            queryBuilder.build(getConnectionData(), queryGroup, queryName);
+            // All queries are built before the first one is committed, so a statement that cannot
+            // be built commits nothing in any group.
+            List<ReposQueryBuilder> queryBuilders = new ArrayList<ReposQueryBuilder>();
+            for (ReposQueryGroup queryGroup : targetGroups.values()) {
+                ReposQueryBuilder queryBuilder = new ReposQueryBuilder(selectStatement.toString());
+                queryBuilder.build(getConnectionData(), queryGroup, queryName);
+                queryBuilders.add(queryBuilder);
+            }
 
-            queryBuilder.getQuery().commit(getConnectionData());
+            for (ReposQueryBuilder queryBuilder : queryBuilders) {
+                queryBuilder.getQuery().commit(getConnectionData());
+            }
 
         } catch (ReposException e) {
             throwScriptingException ("Failed building query object", e);
